When a smithing transfer arrives while the player has some other menu open, the server opens the arcane transmutation tablet from the inventory before asking it to fill the recipe. If that fill then fails, the tablet stays open anyway, and the player is left looking at an empty tablet screen they never asked for. A refused transfer should leave the player no worse off. A tablet opened only to serve the request should be closed again when the transfer fails. A tablet the player already had open should behave exactly as it does today.

Today `transfer` runs its cheap checks first: target container id, tablet ownership, three choice lists, smithing table knowledge and the recipe lookup. Only then does it look at the open menu. If that menu is not a `ContainerArcaneTransmutationTablet`, it calls `ArcaneTabletAccess.openFromInventory(player)` and returns false if that fails. It then re-checks the open menu and returns the result of `menu.transferSmithingRecipe(...)`, guarded by `getPlayer() == player` and `stillValid`. Nothing ever undoes the opening. Once a tablet has been opened for the request, it stays open whatever the outcome.

The comments already show that opening a menu as a side effect was considered a cost. The open step is placed after the cheaper checks "so a request that would be refused anyway never opens a menu". That ordering only covers refusals the packet can see up front. The tablet's own transfer can still fail, for example when the candidates cannot be supplied. The re-check after opening can also fail if the menu is not valid for the player. In both cases the menu switch has already been sent to the client and is never reversed.

I want the method to remember whether it opened the tablet itself. I split the combined condition into a nested if. When the menu is not a tablet, I try to open one and return false if that fails, as now. On success I set a local `openedHere` flag. The final expression, unchanged in content, is stored in a local `success` instead of being returned directly. If the transfer failed and `openedHere` is set, a small private helper closes the tablet. Then `success` is returned. A tablet that was already open before the request is never touched, so a player who opened the tablet themselves keeps it however the transfer goes.

The helper closes only when the current menu really is a `ContainerArcaneTransmutationTablet`. `openFromInventory` returning true while some other menu ends up open is an odd case, but the re-check in the success expression suggests it is possible. A menu this packet did not knowingly create is not this packet's business. Closing goes through `ServerPlayer.closeContainer()` rather than resetting `containerMenu` by hand. That call tells the client to close the screen and runs the menu's removal logic. This matters if `transferSmithingRecipe` moved anything into the tablet's slots before failing. The tablet's cleanup probably returns such items to the inventory, but that still has to be checked against the tablet menu.

I considered putting the undo inside the tablet menu or in `ArcaneTabletAccess`. Only this packet knows whether the open was its own doing, though, and the tablet menu should not care how it was opened. I also considered reopening whatever menu was open before. There is no general way to reconstruct an arbitrary previous menu, and JEI's container-less case, signalled by a container id of -1, has nothing to go back to anyway. Returning to the inventory is the honest fallback.

The reply in `handle` reads `player.containerMenu.containerId` after `transfer` returns, so it sees the effect of the close. Its comment says the reply carries the new menu's id when the tablet was opened from the inventory. That is no longer the whole truth, so the comment gains a sentence about the closed case. The class-level comment that describes the handling order also needs to mention the close. The result packet's wire format, the request codec and the success flag are all unchanged. Only the container id in a failed reply differs. The client side of the result packet probably matches replies by transfer id, but whether it also uses the container id still has to be checked.

Take a first example. The player has only the inventory menu open, JEI sends containerId -1, the recipe is a known smithing recipe, and transferId is 5. The tablet opens with some fresh id, say 7, and `transferSmithingRecipe` returns false. Today the reply is (5, 7, false) and the empty tablet screen stays up. With the new lines the tablet is closed and `containerMenu` falls back to the inventory menu. The reply becomes (5, 0, false), since the inventory menu's id is 0 in vanilla, and the player is back where they started.

In a second example the tablet is already open with id 3, the request names containerId 3, and the transfer fails. `openedHere` stays false, nothing is closed, and the reply is (3-based) (5, 3, false) just as today. A successful transfer through a freshly opened tablet is also unchanged: the tablet stays open and the reply carries its id with true. A negative transferId still sends no reply, but the close still happens, because it lives in `transfer` and not in the reply path.

Tests should pin several cases. A failed transfer with a freshly opened tablet leaves the player in the inventory menu and the reply carries that menu's id. A failed transfer in an already open tablet leaves that tablet open. A successful transfer from the inventory keeps the new tablet open. When `openFromInventory` fails, nothing is closed and false is returned. It is also worth checking that items placed during a failed fill end up back in the player's inventory after the close, not lost with the menu.

The change stays within `transfer`, one new private helper and two comments. No public member, codec or constructor changes. The JEI handler keeps constructing the packet exactly as it does, and the registration with `STREAM_CODEC` and `handle` is unaffected.

@@ -3,9 +3,11 @@
  * one list of candidate stacks for each of the three smithing slots and a flag for transferring as
  * many as possible. The server checks the target menu, the tablet, the slot count, knowledge of
  * the smithing table and the recipe id, opens the tablet from the inventory if another menu is
- * open, then delegates the filling to the tablet menu. When the transfer id is non-negative it
- * answers with PacketArcaneRecipeTransferResult carrying that id, the then-open container id and
- * the success flag.
+ * open, then delegates the filling to the tablet menu. A tablet opened from the inventory just
+ * for this request is closed again when the transfer fails, so a refused request does not leave
+ * the player looking at an empty tablet. When the transfer id is non-negative it answers with
+ * PacketArcaneRecipeTransferResult carrying that id, the then-open container id and the success
+ * flag.
  */
 package com.solratra.neoforge.projectexa.net.packets.to_server;
 
@@ -68,7 +70,9 @@
 		// A negative transfer id means the client asked for no reply.
 		if (this.transferId >= 0) {
 			// The container id is read after the transfer, so if the tablet was opened from the
-			// inventory the reply carries the new menu's id rather than the one in the request.
+			// inventory the reply carries the new menu's id rather than the one in the request;
+			// if that tablet was closed again after a failed transfer, it carries the id of the
+			// player's inventory menu instead.
 			PacketDistributor.sendToPlayer(player,
 					new PacketArcaneRecipeTransferResult(
 							this.transferId,
@@ -101,15 +105,36 @@
 		}
 		// This comes after the cheaper checks, so a request that would be refused anyway never
 		// opens a menu; if no tablet could be opened the transfer fails.
-		if (!(player.containerMenu instanceof ContainerArcaneTransmutationTablet) && !ArcaneTabletAccess.openFromInventory(player)) {
-			return false;
+		boolean openedHere = false;
+		if (!(player.containerMenu instanceof ContainerArcaneTransmutationTablet)) {
+			if (!ArcaneTabletAccess.openFromInventory(player)) {
+				return false;
+			}
+			openedHere = true;
 		}
 		// The open menu is checked again because openFromInventory may have replaced it; final
 		// success is whatever the tablet's own transfer returns.
-		return player.containerMenu instanceof ContainerArcaneTransmutationTablet menu
+		boolean success = player.containerMenu instanceof ContainerArcaneTransmutationTablet menu
 				&& menu.getPlayer() == player
 				&& menu.stillValid(player)
 				&& menu.transferSmithingRecipe(recipe, this.choices, this.transferAll);
+		// A tablet the player already had open stays open either way; one opened only for this
+		// request is closed again when nothing came of it.
+		if (!success && openedHere) {
+			this.closeOpenedTablet(player);
+		}
+		return success;
+	}
+
+	/**
+	 * Closes the tablet that was opened from the inventory for a failed transfer. Only a tablet
+	 * menu is closed: if openFromInventory left some other menu open, it is not ours to close.
+	 * Closing goes through the player so the client is told and the menu's own cleanup runs.
+	 */
+	private void closeOpenedTablet(ServerPlayer player) {
+		if (player.containerMenu instanceof ContainerArcaneTransmutationTablet) {
+			player.closeContainer();
+		}
 	}
 
 	@Override
